In the 2017 Anexo V report, thirteen of the revenue rows (13 to 29) repeat the same calculation by hand: initial forecast, updated forecast, collected amount, three cells, then a reset of shared variables. A slip in any copy would put a wrong figure in a fiscal report without any warning. The calculation for these rows should be stated once, so that each row gives only its number and its filter. Row 11, which reads the ledger, keeps its own calculation. Every cell key and value must stay as it is today. The stray console print of C13 should go.

The revenue part of this report fills cells C, D and E for a series of template rows. Row 11 stands apart, because its figures come from ledger balances. The thirteen rows after it, 13, 14, 16, 17, 18, 20, 21, 23, 24, 25, 27, 28 and 29, all do the same thing: take a filter, ask getPrevisaoReceita for the initial forecast, add getPrevisaoReceitaAtualizada to it, ask getArrecadacaoReceita for the collected amount, and store the three numbers under keys ending in the row number.

None of that sameness is expressed in the code. Each row spells out the three calls and the three param.put lines, and between rows the method sets previsao, atualizada and arrecadada back to zero. The only things that truly differ are the row number and the text in condicao_receita, yet they sit among roughly ten lines that are identical every time. Someone checking the filter of row 21 has to read past all the rest to be sure nothing else is special there.

What worries me is how a mistake would behave. The row number is typed three times per row, inside string literals, so a copied block with one key left unchanged overwrites another row's cell and leaves its own cell absent. The compiler accepts that, and nothing in these lines would raise an exception. The document is a fiscal statement, so a wrong figure that looks normal is the worst kind of failure. I see no such slip in the present rows; the problem is that the structure invites one the next time a row is added or adjusted.

The resets add to the noise without protecting anything. In every one of these rows all three variables are assigned again before they are read, so the zeros are never used. They exist because the variables are shared by the whole method. Once each row has its own scope, the need for them disappears rather than being hidden.

I therefore want one private method, preencherLinhaReceita, which receives the map, the row number and the filter, computes the three values in local variables and stores them. Each row in getReceitasFiscaisCorrentes then becomes its condicao_receita assignment followed by one call. The number is written once per row, and the C, D and E keys are built from it, so they cannot disagree with each other.

The alternative I weigh is a table of row numbers and filters with a loop over it. It would be a little shorter, but the filters are multi-line SQL fragments, and some rows carry comments explaining why codes are split between them. Those comments read well directly above an assignment and badly inside a nested array. Keeping the assignments where they are also means the filter text itself does not move, which makes it easy to confirm that no selection rule has changed.

Row 11 stays outside the shared method. It takes its values from the ledger and its updated forecast is not the initial one plus something, so folding it in would need a second mode or a flag, and that would blur the one rule the method is meant to state. It keeps the three variables declared at the top of getReceitasFiscaisCorrentes, which from then on serve that row alone.

To check equivalence I take row 13 with a forecast of 1000, excess entries of 250 and collections of 400. Under the present lines previsao is 1000, atualizada is 1000 plus 250, and the map receives C13 = 1000, D13 = 1250 and E13 = 400. Under the new method, called with 13 and the same filter, the locals take the same three values and the keys "C" + 13, "D" + 13 and "E" + 13 receive 1000, 1250 and 400. The values are still doubles boxed on the way into the map, so the template gets the same type.

A second case is a row with no data, say row 27 when the three query methods all return 0. Today C27, D27 and E27 are each put as 0.0, because the calls assign them, not because of the reset before them. The new method also puts all three keys unconditionally, so they are still present with 0.0. That matters because a missing parameter and a zero probably do not print alike.

The order of work is also preserved. For each row the forecast is read first, then the excess, then the collected amount, and only then is anything stored. If one of the calls throws, none of that row's three cells is written, while earlier rows remain in the map, exactly as now. The rows still run in ascending order as well, so whatever a partly filled map looks like after a failure does not change.

One subclass exists, RptREO_AnexoV_2010, and it may override some of the query methods. The new method calls getPrevisaoReceita, getPrevisaoReceitaAtualizada and getArrecadacaoReceita on the same instance with the same arguments, including the literal true and mesAtual, so any such override still takes effect. Making the new method private keeps it out of the subclass's way, and no public signature is touched. DlgREO only constructs the report, calls setters and calls exibirRelatorio, so it is unaffected.

There is one difference that can be observed outside the report. Row 13 prints the value of C13 to standard output after storing it, and the comment above that line says it has no effect on the report. No other revenue row does this, and carrying it over would mean a special case for a single row in the shared method. I drop it together with its comment. Anything reading that console line would notice, though it is a bare number with no label, so I think that is very unlikely.

There is a small cost: a search for "D21" no longer lands on the line that sets it, because the key is assembled. I accept that, since the calls still carry the plain row number, and I describe the key scheme in the comment on the new method. The explanation of how the updated forecast is formed, which today sits inside row 13 only, moves there too, where it covers all the rows it applies to. The comment on getReceitasFiscaisCorrentes should also say where the common calculation lives.

A test should pin the map rather than the method. With a data source returning distinct known amounts per filter, it would check that all thirteen rows have their C, D and E keys, that D equals C plus the excess for the same row, and that row 11 still carries its ledger figures without any addition. Distinct amounts are important, since equal ones would not reveal two rows swapped. The existing period test builds the report for months 1 to 2, and the same setup would probably serve as a starting point.

@@ -368,7 +368,8 @@
     /**
      * Writes the revenue cells C, D and E for each row. The first row is read from ledger
      * balances; every other row uses budget fichas, excess entries and revenue postings filtered
-     * by code prefix and, for some rows, by resource application.
+     * by code prefix and, for some rows, by resource application. Those other rows only state
+     * their number and filter here; preencherLinhaReceita does the calculation they share.
      */
     private void getReceitasFiscaisCorrentes(Map param) {
 
@@ -391,177 +392,77 @@
         param.put("D11", atualizada);
         param.put("E11", arrecadada);
 
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
-
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('12', '72')\n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) IN ('01')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        // Updated forecast is the initial budget plus the excess entries for the period, built the
-        // same way as the expense D cells.
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-        param.put("C13", previsao);
-        param.put("D13", atualizada);
-        param.put("E13", arrecadada);
-        // Writes C13 to standard output. It has no effect on the report.
-        System.out.println(param.get("C13"));
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 13, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('12', '72')\n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) IN ('02', '03')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-        param.put("C14", previsao);
-        param.put("D14", atualizada);
-        param.put("E14", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 14, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('13', '73')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-        param.put("C16", previsao);
-        param.put("D16", atualizada);
-        param.put("E16", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 16, condicao_receita);
+
         // Narrows the 13/73 codes to application 02 and to a third digit of 1, 5, 6 or 8. Row 17
         // is therefore a subset of row 16's codes.
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('13', '73')\n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) IN ('02')\n"
                 + "AND SUBSTRING(D.ID_RECEITA FROM 3 FOR 1) IN ('1', '5', '6', '8')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C17", previsao);
-        param.put("D17", atualizada);
-        param.put("E17", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 17, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('17', '77')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C18", previsao);
-        param.put("D18", atualizada);
-        param.put("E18", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 18, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 1) IN ('1', '7')\n"
                 + "AND SUBSTRING(D.ID_RECEITA FROM 2 FOR 1) IN ('9')\n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) IN ('03')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C20", previsao);
-        param.put("D20", atualizada);
-        param.put("E20", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 20, condicao_receita);
+
         // The NOT IN on application 03 splits the 14/15/16/19 codes away from row 20, which takes
         // only application 03 with second digit 9.
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 1) IN ('1', '7')\n"
                 + "AND SUBSTRING(D.ID_RECEITA FROM 2 FOR 1) IN ('4', '5', '6', '9')\n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) NOT IN ('03')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C21", previsao);
-        param.put("D21", atualizada);
-        param.put("E21", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 21, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('21', '81')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C23", previsao);
-        param.put("D23", atualizada);
-        param.put("E23", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 23, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('23', '83')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C24", previsao);
-        param.put("D24", atualizada);
-        param.put("E24", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 24, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('22', '82')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C25", previsao);
-        param.put("D25", atualizada);
-        param.put("E25", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 25, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('24', '84')\n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) IN ('07')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C27", previsao);
-        param.put("D27", atualizada);
-        param.put("E27", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 27, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('24', '84')\n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) IN ('02', '03', '04', '05')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C28", previsao);
-        param.put("D28", atualizada);
-        param.put("E28", arrecadada);
-
-        previsao = 0;
-        atualizada = 0;
-        arrecadada = 0;
+        preencherLinhaReceita(param, 28, condicao_receita);
+
         condicao_receita = "\nAND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2) IN ('25', '85')";
-        previsao = getPrevisaoReceita(condicao_receita, true);
-        atualizada = previsao + getPrevisaoReceitaAtualizada(condicao_receita);
-        arrecadada = getArrecadacaoReceita(condicao_receita, mesAtual);
-
-        param.put("C29", previsao);
-        param.put("D29", atualizada);
-        param.put("E29", arrecadada);
+        preencherLinhaReceita(param, 29, condicao_receita);
+    }
+
+    /**
+     * Computes one revenue row from the fichas, excess entries and postings that the condition
+     * selects, and writes its three cells. The keys are the column letter followed by linha, so
+     * row 13 fills C13 (initial forecast), D13 (updated forecast) and E13 (collected amount). The
+     * number must be a revenue row of the template. Nothing is written until all three values
+     * have been read.
+     */
+    private void preencherLinhaReceita(Map param, int linha, String condicao) {
+        double previsao = getPrevisaoReceita(condicao, true);
+        // Updated forecast is the initial budget plus the excess entries for the period, built the
+        // same way as the expense D cells.
+        double atualizada = previsao + getPrevisaoReceitaAtualizada(condicao);
+        double arrecadada = getArrecadacaoReceita(condicao, mesAtual);
+
+        param.put("C" + linha, previsao);
+        param.put("D" + linha, atualizada);
+        param.put("E" + linha, arrecadada);
     }
 
 
